Every keystroke in the address bar goes straight to the activity as a new address query. Typing a street name therefore starts one search per letter, and most of those searches are dropped at once. Typing a letter and deleting it reports two queries even though the text ends up unchanged. The keyboard's search or done key does nothing useful either: the customer cannot say "search this now".

Wanted: report a query only once typing pauses, and only if the text differs from what was last reported or set. The keyboard action should report a waiting query at once and close the keyboard. A query still waiting must be dropped when the screen sets the text itself, when the bar hides for the form, or when the view goes away.

Today the address bar's text watcher in onViewCreated calls getDetailsActivity().onAddressQueryChanged(s.toString()) from afterTextChanged whenever settingAddressText is false. The only filter is that flag, which setAddressText raises around its own setText call so that text the screen puts in is not reported. Everything the customer does reaches the activity synchronously, one call per change.

That has two costs. If the customer types "Main" quickly, the activity receives "M", "Ma", "Mai" and "Main". Each is presumably a name search, which on this screen probably means a network lookup whose result is obsolete before it arrives. Typing "s" and deleting it again reports "Mains" and then "Main", and the second is the same query the activity already has. Neither case is an error, but both waste work, and the results list may flicker between stale answers.

The missing piece is a pause before reporting. I keep the text watcher and the flag exactly as they are. The watcher stores the text as a pending query and restarts a short timer instead of calling the activity. When the timer fires, the pending query is reported. I use an android.os.Handler bound to Looper.getMainLooper(), because the report must run on the main thread like it does today. I hold a single Runnable field, so that removeCallbacks can restart or cancel the timer. The delay is a constant, QUERY_DELAY_MS, at 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I also track lastQuery, the text the activity is known to hold. The report skips the call when the pending query equals it. With that, typing "Main", pausing, then typing "s" and deleting it within the delay leaves pending "Main" equal to lastQuery, so nothing is reported. Today that sequence gives two calls. For a fresh "Main" typed quickly into an empty bar, today gives four calls and the new code gives one, with "Main", 400 ms after the last key.

lastQuery has to follow the text the screen sets, not only what it reports. Otherwise a later duplicate check compares against something the bar no longer shows. setAddressText already converts nothing. It now cancels any pending query and records the new text as lastQuery: text.toString() for a CharSequence, which for the activity's address spannable gives its plain text, and an empty string for null. If the screen sets the pin's address and the customer later types exactly that text back, nothing is reported, because nothing changed. After setAddressText(null), which the activity uses when it clears the bar, typing and deleting a letter within the delay compares "" with "" and stays silent. onViewCreated seeds lastQuery from the field's current text, so the first comparison is against what is actually in the bar.

Cancelling in setAddressText matters for more than bookkeeping. If the customer types and the screen replaces the text within the delay, for example because the pin moved, the old typed query would otherwise fire afterwards and overwrite what the screen just showed. The flag keeps the set text from being reported, and the cancellation keeps the earlier typing from being reported late.

setScreenState already hides the keyboard and clears focus when the state is START_STATE, because the bar goes GONE there. A query still waiting at that moment belongs to a search the customer has abandoned, so that branch cancels it too. I cancel rather than flush, because flushing would make the activity search while it is returning to the form.

The keyboard action is the other half of the request. With a delay in place, the customer may want to search without waiting. I attach a TextView.OnEditorActionListener to addressBarEditText. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE and a hardware Enter key. It reports the pending query at once, through the same duplicate check, and then calls the fragment's own hideKeyboard so the results are not covered. For Enter, the key arrives as a down and an up event. I act only on KeyEvent.ACTION_DOWN and consume the up, so one press does not run twice. Other actions return false and keep their default handling. Consuming DONE means the field no longer gets the framework's default for it, but the listener hides the keyboard itself, which is what DONE did anyway.

Reporting right away shares one method with the timer: reportPendingQuery. It removes the callback, takes and clears pendingQuery, returns when the query is null or equal to lastQuery, and otherwise records and reports it. Because it clears pendingQuery first, pressing the action twice or having the timer fire after the action does not report twice. With no pending query, the action only closes the keyboard.

The view lifecycle needs one more hook. getDetailsActivity() returns null once the fragment is detached, and a runnable posted to the main looper outlives the view. So I override onDestroyView to cancel the pending query before calling super. After that no timer can reach the activity. A recreated view starts clean, with lastQuery reseeded in onViewCreated.

An alternative would be to leave reporting immediate and expect the activity to debounce. But the pause is about how the bar is typed in, and the activity has several other paths into the search that should not wait. Another option is to compare against the last reported query only, without setAddressText updating it. That would miss the case where the screen replaced the text in between, and it would suppress a legitimate query equal to an old one. Having setAddressText keep lastQuery current avoids both.

Callers see three differences. onAddressQueryChanged now arrives up to 400 ms after the last keystroke instead of at once. It is not called when the bar's text ends where it started. The search or done key now reports and closes the keyboard. setAddressText, setAddressHint, focusAddressBar, hideKeyboard and setScreenState keep their signatures, their null guards and everything they did before. The activity's calls to them still compile and behave as before, apart from the cancellation. I update the class header and the setAddressText comment to describe the pause and the cancellation.

A test should pin down several behaviours. Quick typing of "M", "Ma", "Mai", "Main" yields one onAddressQueryChanged("Main") after the delay. Typing then deleting a letter within the delay yields no call. setAddressText during a pending query yields no call. Entering START_STATE during a pending query yields no call. The search action yields the pending query immediately, and a second action yields nothing. Enter key up alone yields nothing. Destroying the view with a query pending never reaches the activity.

@@ -6,16 +6,24 @@
  * Afterwards the activity drives the bar through setScreenState, setAddressText, setAddressHint,
  * focusAddressBar and hideKeyboard, and each of these does nothing while its view field is still
  * null. The settingAddressText flag is shared by setAddressText and the text watcher, so text the
- * screen puts in is never reported as a query.
+ * screen puts in is never reported as a query. Typed text is reported only once typing pauses for
+ * QUERY_DELAY_MS, or at once on the keyboard's search action, and only when it differs from the
+ * text last reported or set. A query still waiting is dropped when the screen sets the text, when
+ * the bar hides for the form and when the view is destroyed.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +84,29 @@
      * Set while the screen puts a text into the address bar, which is not a search.
      */
     private boolean settingAddressText;
+
+    /**
+     * How long typing has to pause before the typed text is reported as a query.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
+    /**
+     * The typed text waiting for the pause, or null when nothing waits.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * The text the activity is known to hold: the last reported query or the last text set.
+     */
+    @Nullable
+    private String lastQuery;
 
     static {
         // Runs when the class loads, so the provider is requested before newInstance can first be
@@ -134,14 +165,35 @@
                 getDetailsActivity().onSearchAddressClick();
             }
         });
+        lastQuery = addressBarEditText.getText().toString();
         // afterTextChanged also fires when setText is called from code, so the flag check is what
-        // separates customer typing from text the screen sets.
+        // separates customer typing from text the screen sets. Typed text waits for a pause in
+        // typing instead of starting a search per keystroke.
         addressBarEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!settingAddressText) {
-                    getDetailsActivity().onAddressQueryChanged(s.toString());
+                    scheduleQuery(s.toString());
                 }
+            }
+        });
+        // The keyboard's search or done key, or Enter, reports the waiting query without the pause
+        // and closes the keyboard so the results can be seen.
+        addressBarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Logger.INSTANCE.d("My address: address bar search action");
+                reportPendingQuery();
+                hideKeyboard();
+                return true;
             }
         });
         // Applies the activity's state at creation, because any setScreenState call made before
@@ -167,14 +219,26 @@
         if (form) {
             UiHelper.hideKeyboard(addressBarEditText);
             addressBarEditText.clearFocus();
-        }
-    }
-
-    /**
-     * Shows a text in the address bar without searching it.
+            // The search is abandoned with the bar, so a query waiting for the pause is dropped.
+            cancelPendingQuery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query waiting for the pause must not reach the activity once the bar is gone.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a text in the address bar without searching it. A typed query still waiting for the
+     * pause is dropped, and the text becomes the one later typing is compared with.
      */
     public void setAddressText(@Nullable CharSequence text) {
         if (addressBarEditText == null) return;
+        cancelPendingQuery();
+        lastQuery = text == null ? "" : text.toString();
         // TextWatcher callbacks run synchronously inside setText, so the flag must be raised
         // before the call and lowered after it.
         settingAddressText = true;
@@ -208,4 +272,31 @@
             UiHelper.hideKeyboard(addressBarEditText);
         }
     }
+
+    /**
+     * Keeps the typed text and restarts the wait, so only the text after the pause is reported.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Reports the waiting query now, unless nothing waits or it equals the text the activity
+     * already holds.
+     */
+    private void reportPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastQuery)) return;
+        lastQuery = query;
+        getDetailsActivity().onAddressQueryChanged(query);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
 }
